Let callers adapt the anchored overlay style to a particular popover. Today the mapping accepts only a stylesheet: margins and inner padding are always zero, the width is always the wide-viewport popover minimum, the background is always the popover background token, and vertically correcting scroll is always on. A popover that differs in one of these has to assemble the whole style itself. It should be possible to override each of these values individually while everything else still comes from the stylesheet. Calls that pass only the stylesheet must keep compiling and get exactly the style they get now.

mapAnchoredOverlayStyle takes a MarketStylesheet and returns a finished MarketModalOverlayStyle. Several of the values inside it are not tokens that a caller can influence, but decisions written into the function body. Both marginPadding and innerContentPadding are FourDimenModel.of(0.mdp), the width is ModalWidth.Fixed built from modalPopoverWideViewportMinWidthSize, and verticallyCorrectingScroll is the literal true. The background does come from a token, modalPopoverBackgroundColor, but a caller has no say in which color is used for one particular popover.

That is a reasonable default, yet it leaves no middle ground. A popover that needs to be wider, or that wants some space between its edge and its content, can only change the tokens or build the style by hand. Changing modalPopoverWideViewportMinWidthSize affects every popover that uses the token. Building the style by hand means repeating the corner radius, the easing conversion through getBezierPoints and both durations, and those copies can drift from this mapping over time.

I want optional parameters on the existing function, each defaulting to the value that is now written in the body. The parameters are the two paddings, the width, the background and the scroll flag. Their types, FourDimenModel, ModalWidth, MarketStateColors and Boolean, match the values already being passed, and all the named types are already imported. The body then only forwards the values, so the defaults live in one place, the signature, where a caller can read them.

The obvious alternative is a single parameter that takes a complete MarketModalOverlayLayoutStyle. I reject it because a caller who only wants a different width would again have to supply the background and the animations, which is the duplication I want to remove. I also leave the corner radius, forceFullHeight and the enter and exit animations out of the parameters. They give anchored popovers a common shape and motion, and a popover that differs in size, spacing or color can still share them.

Two example calls show the effect. Suppose the stylesheet has 320 for modalPopoverWideViewportMinWidthSize. Today mapAnchoredOverlayStyle(sheet) gives ModalWidth.Fixed(320.mdp) with zero padding, and no argument can change that. With the parameters in place, the same call evaluates the same expressions as defaults and again gives ModalWidth.Fixed(320.mdp) with zero padding. A call that adds width = ModalWidth.Fixed(480.mdp) and innerContentPadding = FourDimenModel.of(16.mdp) gets those two values, while its margin stays at zero and its background is still the token color.

Compatibility needs some care, because adding default parameters is compatible in source but replaces the JVM method that takes only a MarketStylesheet. Code compiled earlier against that method would fail to link. Annotating the function with @JvmOverloads keeps a one-argument method next to the full one, and it also gives Java code shorter forms to call. The sheet stays the first parameter, so positional calls are unaffected.

One language detail deserves a check. The body runs inside with(sheet), so the stylesheet is an implicit receiver there, and an argument such as width = width has to refer to the function parameter. Kotlin resolves local names, including function parameters, before members of an implicit receiver, so this holds even if the stylesheet had a property with the same name. The default values are evaluated outside that block, which is why they have to read sheet.dimenTokens and sheet.colorTokens explicitly.

I do not validate the combinations. A caller can pass an inner padding that uses up the whole width, and the mapping will pass it on, because its job is to assemble a style and it knows nothing about the content or the viewport. The background parameter is a MarketStateColors and not a single MarketColor, since that is what the RectangleStyle receives today and it lets a caller supply state-dependent colors. The comments have to follow: the file header presents the zero padding and the fixed width as unconditional, and the comment in the body describes the background as a single state color, which a passed value need not be.

A test should first pin the default case: for a given stylesheet, the one-argument call has zero paddings, the fixed token width, the token background and verticallyCorrectingScroll set to true. Then it should override one parameter at a time and assert that only the matching field differs from the default style. That catches a swap between marginPadding and innerContentPadding, which share a type and which the compiler would not notice. Finally, a case with a custom background should check that the corner radius still equals modalPopoverBorderRadius in mdp.

@@ -1,8 +1,10 @@
 /*
  * Builds the overlay style for anchored popovers from the stylesheet's dimension, color and
  * animation tokens. The result has no start Y placement and an empty list of width-keyed
- * behaviors, so its single layout style is the only one it carries. Margins and inner padding are
- * zero, the width is fixed to the wide-viewport popover minimum, and the enter and exit animations
+ * behaviors, so its single layout style is the only one it carries. By default margins and inner
+ * padding are zero, the width is fixed to the wide-viewport popover minimum, the background is the
+ * popover background token and vertically correcting scroll is on; callers may override each of
+ * these. The corner radius always comes from the tokens, and the enter and exit animations always
  * reuse the modal dialog easing and duration tokens.
  */
 package com.squareup.ui.market.core.theme.mappings.overlays
@@ -26,10 +28,30 @@
 /**
  * The sheet is the receiver, so dimenTokens, colorTokens and animationTokens resolve against it,
  * and the function is a single expression that returns the new style.
+ *
+ * Every parameter after [sheet] is optional and falls back to the anchored popover default, so a
+ * call that passes only the stylesheet gets the standard style.
+ *
+ * @param sheet the stylesheet whose tokens supply the defaults, corner radius and animations.
+ * @param marginPadding the space around the popover, zero by default.
+ * @param innerContentPadding the space around the popover's content, zero by default.
+ * @param width the popover width, by default fixed to the wide-viewport popover minimum.
+ * @param background the background colors, by default the popover background color token.
+ * @param verticallyCorrectingScroll passed on to the [ModalAnimation], true by default.
  */
 @InternalMarketApi
-public fun mapAnchoredOverlayStyle(sheet: MarketStylesheet): MarketModalOverlayStyle = with(sheet) {
-  // The background is a single state color with the popover corner radius; each animation passes
+@JvmOverloads
+public fun mapAnchoredOverlayStyle(
+  sheet: MarketStylesheet,
+  marginPadding: FourDimenModel = FourDimenModel.of(0.mdp),
+  innerContentPadding: FourDimenModel = FourDimenModel.of(0.mdp),
+  width: ModalWidth =
+    ModalWidth.Fixed(sheet.dimenTokens.modalPopoverWideViewportMinWidthSize.mdp),
+  background: MarketStateColors =
+    MarketStateColors(MarketColor(sheet.colorTokens.modalPopoverBackgroundColor)),
+  verticallyCorrectingScroll: Boolean = true,
+): MarketModalOverlayStyle = with(sheet) {
+  // The given background is combined with the popover corner radius; each animation passes
   // its easing token through getBezierPoints and pairs the result with that token's duration in
   // milliseconds.
   MarketModalOverlayStyle(
@@ -37,28 +59,19 @@
     sheetBehaviors = persistentListOf(),
     layoutStyle =
       MarketModalOverlayLayoutStyle(
-        marginPadding = FourDimenModel.of(0.mdp),
-        innerContentPadding = FourDimenModel.of(0.mdp),
-        width =
-          ModalWidth.Fixed(
-            dimenTokens.modalPopoverWideViewportMinWidthSize
-              .mdp,
-          ),
+        marginPadding = marginPadding,
+        innerContentPadding = innerContentPadding,
+        width = width,
         forceFullHeight = false,
         backgroundStyle =
           RectangleStyle(
-            background =
-              MarketStateColors(
-                MarketColor(
-                  colorTokens.modalPopoverBackgroundColor,
-                ),
-              ),
+            background = background,
             cornerRadius =
               dimenTokens.modalPopoverBorderRadius
                 .mdp,
           ),
         animationConfig = ModalAnimation(
-          verticallyCorrectingScroll = true,
+          verticallyCorrectingScroll = verticallyCorrectingScroll,
           enterAnimation = MarketAnimation(
             easing =
               animationTokens.modalDialogAnimationEnterTransitionEasing
